The team screen gives poor feedback when its network calls go wrong. A failed referrer bind says nothing at all, and a reply that can't be read is swallowed silently, so the user can't tell whether their code was accepted. When the team list fails to load, the toast shows the raw exception text, or nothing useful when that text is missing. Both failures should tell the user plainly what did not happen.

BindingReferrer posts the referrer code and handles the reply in an AsyncHttpResponseHandler. Its onFailure is empty. A dropped connection or a server error status therefore ends with the popup closed and no message, as if nothing was submitted. Its onSuccess parses the body with JSONObject. When the body is not JSON, the exception comes from the JSONObject constructor, before showToast(msg) runs. The catch only prints the stack trace, so that case is silent too. In getTeamList, onFailure calls showToast(error.getMessage()). That passes on whatever the throwable carries. For a missing connection this is a low-level resolver or socket message. For some failures the message is null, and what showToast does with null probably ends in a blank toast or worse. The toast also never says that the team data failed to load.

I keep the fix inside the two failure paths rather than reworking the handlers. A typed handler like the one getTeamList uses would be more uniform, but it would change how the bind reply is parsed and which "code" values count as success. That is protocol territory the task doesn't ask for. For the bind, the catch gains a toast saying the result could not be read. onFailure logs the status and throwable under the existing "BindingReferrer" tag. It then shows a connection message when statusCode is 0, which is what this HTTP library passes when no response arrived, and otherwise a bind-failed message that includes the status code. For the team list, I read the message defensively, since error might be null. When the status is 0 or the message is empty, the toast shows a fixed "团队数据加载失败，请检查网络后重试" text. Otherwise it shows the same prefix followed by the message, so server-side reasons stay visible. rl.finishRefresh() still comes first, so the refresh animation stops on failure as before.

Some examples. Suppose the team list request fails with status 0 and an exception reading "Unable to resolve host". Today that raw text is the toast. With the change, the toast is "团队数据加载失败，请检查网络后重试". A 500 whose exception message is "Internal Server Error" becomes "团队数据加载失败：Internal Server Error" instead of the bare text. For the bind, a 500 shows nothing today and shows "绑定推荐人失败（500），请稍后重试" afterwards. A 200 reply with an HTML body shows nothing today and shows "绑定结果解析失败，请稍后重试" afterwards.

Edge cases: a successful bind reply that parses still shows the server's msg and reloads on code "0", exactly as now. The new toast appears only when parsing throws, so the comment about the message being shown whatever the outcome stays true for parsed replies. Log.e accepts a null throwable, so logging is safe even when error is null. Nothing outside these two handlers changes, and the uses elsewhere only open the activity and route clicks, so no caller is affected.

A test should drive both handlers with status 0 and with a 500 and check the toast text for each. It should also cover a null-message throwable on the team list path. For the bind path, it should cover an unparseable 200 body and confirm that getTeamList is not called in that case.

@@ -417,12 +417,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the user unsure whether the code was accepted, so
+                    // say so instead of failing silently.
+                    showToast("绑定结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Log.e("BindingReferrer", "statusCode:" + statusCode, error);
+                // Status 0 means no response arrived at all; otherwise the server answered with an
+                // error status, which is shown so the failure can be told apart.
+                if (statusCode == 0) {
+                    showToast("网络连接失败，推荐人未绑定");
+                } else {
+                    showToast("绑定推荐人失败（" + statusCode + "），请稍后重试");
+                }
             }
         });
     }
@@ -437,8 +447,15 @@
                 // The refresh animation is stopped before the toast, so a failed pull-to-refresh
                 // does not keep spinning.
                 rl.finishRefresh();
-                showToast(error.getMessage());
-
+                Log.e("GET_GETTEAMLIST_NEW", "statusCode:" + statusCode + " res:" + res, error);
+                // The throwable's message can be missing or a bare connection error, so the toast
+                // always says the team data did not load and adds the message only when useful.
+                String message = error == null ? null : error.getMessage();
+                if (statusCode == 0 || TextUtils.isEmpty(message)) {
+                    showToast("团队数据加载失败，请检查网络后重试");
+                } else {
+                    showToast("团队数据加载失败：" + message);
+                }
             }
 
             @Override
